The photo viewer only knows two zoom states: fit to screen and a fixed 2.5×. A second press of the zoom key always jumps back to fit, so there is no gentler step for a slightly small photo and no closer look at fine detail. Every change of zoom also throws the view back to the centre, and nothing on screen says how far in you are. The zoom key should step through a few levels and return to fit after the largest. Each step should keep the same spot in view, and the current level should be shown briefly in the top bar.

Today the zoom keys (ordinals 2 and 15 in onKey) flip between two values. If zoom is above 1.0 it becomes 1.0, otherwise it becomes 2.5, and in both cases panX and panY go back to 0. draw turns zoom into a scale by multiplying the fit-to-screen factor, so there are exactly two sizes for any photo. Any pan the user has built up with the 140 px steps is lost on the way to fit, which is acceptable. But it would be just as lost on a step deeper, if such a step existed.

What I want is a short ladder of zoom levels that the existing keys walk through, wrapping back to fit after the top. I plan 1.0, 1.5, 2.5 and 4.0. Keeping 2.5 on the ladder means the familiar value is still reachable, and 1.5 covers the case where fit leaves the picture a little small. I store the ladder as a private static array next to the zoom field. The field's comment currently says keys set only 1.0 or 2.5, which becomes false, so I rewrite it to point at the ladder.

Another option is a separate key for zoom-out. But onKey dispatches on raw ordinals, and I don't know which keys are still free. Both zoom ordinals already do the same thing, so splitting them into in and out would be a guess about the keypad. A single cycling key keeps every key's role as it is. It only changes what repeated presses of that key do: 2.5 now goes to 4.0 instead of to 1.0. The task asks for exactly that difference.

The stepping logic goes into a new method, stepZoom, with a small static helper, nextZoomLevel. The helper returns the first ladder entry strictly greater than the current zoom, or the first entry when there is none. For 1.0 it gives 1.5, for 2.5 it gives 4.0, and for 4.0 it gives 1.0. It also copes with a zoom value that is not on the ladder, since it just picks the next larger entry. The onKey case shrinks to a call to stepZoom behind the existing non-repeat guard, and the refresh after the switch still runs.

Keeping the same spot in view matters more once there are several levels. Otherwise a user who has panned to a corner at 1.5× and presses zoom again is thrown to the centre. In draw, the image centre sits at the screen centre plus the pan, and everything scales with fitScale, which is linear in zoom. So multiplying panX and panY by newZoom / oldZoom keeps the image point under the screen centre where it was. The clamp in draw then caps the pan to the new half-overflow. The ratio is always greater than one on the way up, so that clamp only matters as a safety net. On the way back to fit I zero the pan, as the code does now, and at fit the clamp range is zero anyway. oldZoom is never zero, because the constructor sets 1.0 and only the ladder supplies later values.

Here is a worked case. Take a 1000×800 bitmap on a 240×320 screen, so the fit factor is 0.24. Today one press gives scale 0.6 and a 600×480 image with panX limited to ±180, and the next press returns to 240×192. Under the new ladder the first press gives scale 0.36 and a 360×288 image. panX may move ±60 and panY stays at 0, because 288 is below 320. The second press gives 2.5 with the same ±180 and ±80 ranges as now. If panX had been clamped to 60 at 1.5, it becomes 100 at 2.5, inside the range. A third press gives 4.0, a 960×768 image with ranges ±360 and ±224, and a panX of 180 there would scale to 288. The fourth press returns to fit with the pan at 0.

Showing the level needs two things. First, the overlay must be visible after a zoom step. It only draws while uptimeMillis is before pauseUntil or while info is on. So stepZoom sets pauseUntil 1500 ms ahead, the same way showPhoto does. It also posts new ActionRunnable(6, this) after 1600 ms, exactly as showPhoto does, so a redraw happens once the window closes and the bar disappears. That runnable mode probably ends in a refresh of the viewer, since that is how showPhoto relies on it. Second, the level has to appear somewhere that is drawn both with and without the info panel. The info branch returns before the hint bar, so the top bar is the right place. The right-hand counter becomes "×2.5  3/12" while zoom is above 1.0, and stays plain "3/12" at fit.

The label comes from a helper, zoomLabel. It prints whole values without a decimal, so 4.0 shows as "×4", and other values as float text, so 1.5 shows as "×1.5" and 2.5 as "×2.5". All ladder values are exact in binary, so the comparison of the int cast with the float is reliable.

The longer counter creates an edge case. The title is cut to 70% of the screen width, which on a 240 px screen leaves 72 px on the right. That is enough for "3/12" but not for the zoom prefix as well, so the two texts could overlap. While zoomed I narrow the title budget to 55%, which is 132 px instead of 168 px on that screen. At fit the 70% limit stays as it is. The comment above the truncation names the 70% figure, so I reword it to describe both limits.

Some things stay as they are. showPhoto already resets zoom to 1.0 and the pan to 0, so a new photo always starts at fit on the bottom rung. The rotation key still zeroes the pan. The pan keys still check zoom above 1.0, which is true for every rung but the first. Slide show handling is untouched, because the zoom key is swallowed before the switch while a show runs.

A test should pin down nextZoomLevel over the full cycle, including a value off the ladder such as 2.0, which should give 2.5. It should check zoomLabel for 1.5, 2.5 and 4.0. For stepZoom, a pan of 60 at 1.5 should become 100 at 2.5, and stepping from 4.0 should leave zoom at 1.0 with both pans at 0. It should also check that pauseUntil moves forward on each step.

@@ -46,8 +46,13 @@
     public int loadedIndex;
     public boolean loadFailed;
     /**
-     * Extra scale on top of the fit-to-screen scale. Keys set only 1.0 or 2.5, and panning works
-     * only above 1.0.
+     * Zoom steps cycled by the zoom keys; the first entry is the fit-to-screen scale, and a press
+     * on the last entry goes back to it.
+     */
+    private static final float[] ZOOM_LEVELS = {1.0f, 1.5f, 2.5f, 4.0f};
+    /**
+     * Extra scale on top of the fit-to-screen scale. The zoom keys step it through ZOOM_LEVELS,
+     * and panning works only above 1.0.
      */
     public float zoom;
     /**
@@ -147,12 +152,13 @@
 
             Paint textPaint = ThemePalette.createTextPaintDefaults(textMetrics.mediumTextSize, -1, null, 4);
             String label = photoItem.title;
-            float width = rect.width() * 0.7f;
+            // While zoomed the counter carries the zoom level as well, so the name gets less room.
+            float width = rect.width() * (this.zoom > 1.0f ? 0.55f : 0.7f);
 
             String name = Translator.translate(label);
             Intrinsics.checkNotNullParameter(name, "t");
-            // A name wider than 70% of the screen is cut to the characters that fit beside an
-            // ellipsis; the breakText count is floored at 0.
+            // A name wider than 70% of the screen (55% while zoomed) is cut to the characters that
+            // fit beside an ellipsis; the breakText count is floored at 0.
             if (!(textPaint.measureText(name) <= width)) {
                 float available = width - textPaint.measureText("…");
                 int fitChars = textPaint.breakText(name, true, available, null);
@@ -164,7 +170,12 @@
 
             canvas.drawText(name, textMetrics.padding, textMetrics.titleTextSize * 0.75f, textPaint);
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText((this.index + 1) + "/" + this.photos.size(), rect.right - textMetrics.padding, textMetrics.titleTextSize * 0.75f, textPaint);
+            // While zoomed the counter is prefixed with the zoom level, for example "×2.5  3/12".
+            String counter = (this.index + 1) + "/" + this.photos.size();
+            if (this.zoom > 1.0f) {
+                counter = zoomLabel(this.zoom) + "  " + counter;
+            }
+            canvas.drawText(counter, rect.right - textMetrics.padding, textMetrics.titleTextSize * 0.75f, textPaint);
             // The info panel takes the place of the hint bar. Its two lines show date and album,
             // then pixel size and file size, and the method returns before the bar is drawn.
             if (this.showingInfo) {
@@ -236,11 +247,9 @@
             case 2:
             case 15:
                 if (!repeat) {
-                    boolean zoomed = this.zoom > 1.0f;
-                    // Toggles between fit (1.0) and 2.5× and recentres; auto-repeat is ignored.
-                    this.zoom = zoomed ? 1.0f : 2.5f;
-                    this.panX = 0.0f;
-                    this.panY = 0.0f;
+                    // Steps to the next zoom level, wrapping from the largest back to fit;
+                    // auto-repeat is ignored.
+                    stepZoom();
                 }
                 break;
             case 3:
@@ -363,6 +372,45 @@
         refresh();
     }
 
+    /**
+     * Moves zoom to the next entry of ZOOM_LEVELS, or back to fit after the last one. Pan is
+     * scaled with the zoom so the point at the screen centre stays put; draw clamps it to the new
+     * range. Going back to fit recentres. The overlay is shown again so the new level is visible.
+     */
+    public final void stepZoom() {
+        float oldZoom = this.zoom;
+        float newZoom = nextZoomLevel(oldZoom);
+        if (newZoom <= 1.0f) {
+            this.panX = 0.0f;
+            this.panY = 0.0f;
+        } else {
+            float ratio = newZoom / oldZoom;
+            this.panX = this.panX * ratio;
+            this.panY = this.panY * ratio;
+        }
+        this.zoom = newZoom;
+        this.pauseUntil = SystemClock.uptimeMillis() + 1500;
+        MainActivity host = this.host;
+        // Redraws just after the 1500 ms overlay window, as showPhoto does.
+        host.handler.postDelayed(new ActionRunnable(6, this), 1600L);
+    }
+
+    /** Returns the first zoom level above current, or the fit level when current is the largest. */
+    public static float nextZoomLevel(float current) {
+        for (float level : ZOOM_LEVELS) {
+            if (level > current) {
+                return level;
+            }
+        }
+        return ZOOM_LEVELS[0];
+    }
+
+    /** Formats a zoom factor for the top bar: 4.0 gives "×4", 2.5 gives "×2.5". */
+    public static String zoomLabel(float zoom) {
+        int whole = (int) zoom;
+        return whole == zoom ? "×" + whole : "×" + zoom;
+    }
+
     public final void loadPhoto() {
         // The counter is incremented before the thread starts, so each load carries a token newer
         // than every earlier one.
